Moving through the number screen works only one page at a time. A child who reaches Twenty and wants to start again, or a parent who wants to show the last number, has to tap the arrow up to twenty times, and every step speaks a word along the way. A long press on the arrows should jump straight to the first or the last page. It should give the same speech, speaker button state and "This is first item"/"This is last item" toasts as a normal page change. Single taps should behave exactly as they do today.

The previous and next arrows each move the pager by exactly one page. Their click handlers check the boundary against position, show a toast at either end, and otherwise adjust position by one and call viewPager.setCurrentItem(position). Nothing else moves the pager from the buttons. The only way to cover a long distance is repeated tapping or swiping. The number list has 21 entries and the Roman list has 20, so going back to the start from the end means about twenty steps. Each step also speaks the page name.

Nothing listens for a long press on either arrow. Android then treats a long press on these image views as an ordinary click when the finger lifts, so today a long press on next just advances one page. That makes the long press free to take a new meaning. It also means the new meaning must consume the event, or a click would fire after the jump.

I want a long press on previous to go to index 0 and a long press on next to go to alNumber.size() - 1. Using size() - 1 rather than a fixed 20 or 19 means the same code serves both lists: it lands on Twenty in either mode, at index 20 in the number list and index 19 in the Roman list. Returning true from onLongClick consumes the gesture, so the click handler does not also step one page after the jump.

Both the existing single steps and the new jumps do the same two things: set position, then call setCurrentItem. I am pulling that pair into one small private helper, goToPage, and routing all four paths through it. The field comment on position says the buttons set it before calling setCurrentItem. That stays true, but it should name the helper and mention the jumps so it is accurate. The alternative is to copy the pair into two more listeners, which would leave four places that must stay in step with onPageSelected. I also considered a dedicated "home" or "end" button, but that needs new views in the layout, and the arrows already carry the meaning of direction.

Everything that should follow a page change already sits in onPageSelected, and I want the jump to reuse that rather than duplicate it. That listener speaks name and sound name with QUEUE_FLUSH, hides or shows imgLoud, and reloads the banner when position % 6 == 0. With setCurrentItem(int), the pager smooth-scrolls once laid out. As far as I know, ViewPager then reports only the target page to onPageSelected, not each page it passes. So a jump speaks once, for the destination, instead of reading every number in between.

Here is one example. In the number list at index 3 (Three), a long press on next today acts as a tap: the pager moves to index 4 and speaks Four. With the change, position becomes 20 and the pager moves to index 20. onPageSelected speaks "Twenty" followed by its sound name, keeps imgLoud visible, and does not reload the banner because 20 % 6 is 2. In the Roman list at index 14 (Fifteen, XV), a long press on previous today steps to index 13. With the change it goes to index 0 and speaks "One" with its sound name. imgLoud stays visible because from is not "number", and the banner reloads because 0 % 6 == 0.

The edge cases are the ends themselves. A long press on previous while already at index 0 should not call setCurrentItem, which would be a no-op with no feedback. Instead it shows the same "This is first item" toast as a tap does there. A long press on next at the last index shows "This is last item". The next handler makes imgPrev visible on every tap, and I keep that on the long press too, so the two next gestures leave the previous button in the same state.

In the number list, jumping back to index 0 lands on the zero page. onPageSelected hides imgLoud there because position == 0 and from equals "number". So the speaker button cannot be pressed on a page without a recorded sound, exactly as when the user swipes there. No extra handling is needed for that in the new listeners.

Nothing outside the activity changes. The from field, its values and the way the adapter reads it stay as they are, and callers still only pass the from extra. The toast texts are reused word for word. The ad logic on back and the banner reload rule stay as they are. A jump to index 0 triggers the banner reload through the same modulo check a swipe would. The single-step click handlers keep their checks and toasts. Only the pair of statements in their else branches becomes a call to the helper.

A test should pin down four things for both lists. A long press on next from a middle page ends at alNumber.size() - 1 with position matching the pager. A long press on previous ends at 0. A long press at either end shows the matching toast and does not move. After any long press, exactly one page change is reported, and the click handler does not fire on top of it.

@@ -42,8 +42,9 @@
      */
     public static String from = "";
     /**
-     * Index of the current page, kept in step with the ViewPager by onPageSelected and by the
-     * previous and next buttons, which set it before calling setCurrentItem.
+     * Index of the current page, kept in step with the ViewPager by onPageSelected and by
+     * goToPage, which the previous and next buttons use for single steps and, on a long press,
+     * for jumps to the first or last page; goToPage sets it before calling setCurrentItem.
      */
     int position = 0;
     TextToSpeech textToSpeech;
@@ -138,13 +139,25 @@
                 if (position == 0) {
                     Toast.makeText(getApplicationContext(), "This is first item", Toast.LENGTH_SHORT).show();
                 } else {
-                    // position is set here as well as in onPageSelected, which writes the same
+                    // goToPage sets position as well as the pager; onPageSelected writes the same
                     // index once the pager reports the change.
-                    position = position - 1;
-                    viewPager.setCurrentItem(position);
-                }
-
-
+                    goToPage(position - 1);
+                }
+
+
+            }
+        });
+        imgPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press returns straight to index 0; returning true keeps the ordinary
+                // click from also stepping back one page.
+                if (position == 0) {
+                    Toast.makeText(getApplicationContext(), "This is first item", Toast.LENGTH_SHORT).show();
+                } else {
+                    goToPage(0);
+                }
+                return true;
             }
         });
         imgNext.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +170,24 @@
                 if (position == alNumber.size() - 1) {
                     Toast.makeText(getApplicationContext(), "This is last item", Toast.LENGTH_SHORT).show();
                 } else {
-                    position = position + 1;
-                    viewPager.setCurrentItem(position);
-                }
-
-
+                    goToPage(position + 1);
+                }
+
+
+            }
+        });
+        imgNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps to the last index, size - 1 in either list, and shows the
+                // previous button just as a tap does; returning true consumes the gesture.
+                imgPrev.setVisibility(View.VISIBLE);
+                if (position == alNumber.size() - 1) {
+                    Toast.makeText(getApplicationContext(), "This is last item", Toast.LENGTH_SHORT).show();
+                } else {
+                    goToPage(alNumber.size() - 1);
+                }
+                return true;
             }
         });
 
@@ -231,6 +257,15 @@
         showBannerAds();
     }
 
+    /**
+     * Moves the pager to the given index, setting position first; onPageSelected then speaks the
+     * entry, updates the speaker button and reloads the banner as for any page change.
+     */
+    private void goToPage(int target) {
+        position = target;
+        viewPager.setCurrentItem(position);
+    }
+
     private void showBannerAds() {
         // Each call sends a fresh request to the same AdView and replaces its listener, so only
         // the latest listener reacts to a load result.
